The end of the update binding for operations is repetitive and hard to read. The slot row and slot column bindings repeat the same null-or-value branch, and one local variable is reused for the column value under the row's name. The WHERE key repeats the branch used for strings. I'd like this tail written once and plainly, binding exactly the same values to the same placeholders as today.

In `bind`, each nullable field gets its own if/else. When the value is null it calls `bindNull`. Otherwise it calls `bindString` or `bindLong` at a fixed placeholder. The last three placeholders show this most clearly. `slotRow` is declared as an `Integer`, bound to 7, then reassigned from `getSlotColumn()` and bound to 8. That reuse needed a comment to explain it, and anyone reading placeholder 8 sees a variable named for the row. The WHERE key at 9 copies the same null-or-string branch as the id at placeholder 1, with its own local `whereId`.

I plan to add two small private static helpers after `createQuery`. `bindNullableString` takes a statement, an index and a `String`. `bindNullableInteger` takes the same with an `Integer`. Each keeps the file's current shape: `bindNull` for null, otherwise the typed bind. The integer helper still calls `bindLong(index, value.intValue())`, so the widening is the same as now. Placeholders 7, 8 and 9 then become one call each, passing the getter result straight in. The misleading reuse of `slotRow` goes away, along with the comment that excused it. I considered converting placeholders 1 to 6 in the same pass. I'm leaving them alone because the insertion adapter is meant to mirror them column for column, and keeping that stretch as it is makes the comparison easy. The date binding also needs its converter step in any case.

The comment on the WHERE binding explains that SET id rewrites the same value and that a null id matches no row. I'll keep it above the new call and fold the shorter "bound again" remark into it. `createQuery` and its placeholder order stay as they are, so `OperationDao2.persistOperations` can keep calling `adapter.bind(statement, value)` and get the same statement state.

Here are two examples. Take an operation with slot row 3, slot column null and id "A". Today `bindLong(7, 3)`, `bindNull(8)` and `bindString(9, "A")` run. With the helpers, the same three calls run in the same order. Take an operation whose id is null and whose slot row and column are 2 and 5. Today that gives `bindLong(7, 2)`, `bindLong(8, 5)` and `bindNull(9)`. It gives exactly the same afterwards, so the UPDATE OR IGNORE still matches no row.

The helpers only touch the statement they are given and hold no state, so making them static is safe. A test should bind a mock `SupportSQLiteStatement` with null and non-null slot values and a null and non-null id. It should check that placeholders 7, 8 and 9 receive exactly `bindNull` or the matching `bindLong`/`bindString` with the expected values, and that placeholder 8 gets the column value, not the row value.

@@ -63,31 +63,12 @@
         else {
             statement.bindLong(6, timestamp);
         }
-        Integer slotRow = dbOperation.getSlotRow();
-        if (slotRow == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindLong(7, slotRow.intValue());
-        }
-        // slotRow is reused for the slot column value.
-        slotRow = dbOperation.getSlotColumn();
-        if (slotRow == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindLong(8, slotRow.intValue());
-        }
-        // The id is bound again for the WHERE clause.
-        final String whereId = dbOperation.getId();
-        // Both id bindings come from getId, so SET id rewrites the same value. For example, id "A"
-        // gives SET id = "A" with WHERE id = "A". A null id matches no row, so nothing changes.
-        if (whereId == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, whereId);
-        }
+        bindNullableInteger(statement, 7, dbOperation.getSlotRow());
+        bindNullableInteger(statement, 8, dbOperation.getSlotColumn());
+        // The id is bound again for the WHERE clause. Both id bindings come from getId, so SET id
+        // rewrites the same value. For example, id "A" gives SET id = "A" with WHERE id = "A". A
+        // null id matches no row, so nothing changes.
+        bindNullableString(statement, 9, dbOperation.getId());
     }
     
     @Override
@@ -96,4 +77,22 @@
         // the loop moves on.
         return "UPDATE OR IGNORE `Operations` SET `id` = ?,`code` = ?,`depot_id` = ?,`client_name` = ?,`status` = ?,`generation_datetime` = ?,`slot_row` = ?,`slot_column` = ? WHERE `id` = ?";
     }
+    
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+    
+    private static void bindNullableInteger(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
